The cost search depends on every state charging bits by the same rules, yet BitSegmentState spells those rules out separately in each method. The header steps of an open run, the price of a mode switch and the width of a code are all repeated by hand, so one can be adjusted while its twin is forgotten, and the search would then prune on figures that do not match what was charged. Please rework the class so each of these rules is stated once and used everywhere. Encoded output, bit totals and the existing public members must stay exactly as they are.

BitSegmentState has one real job, which is to know what each step of the search costs. Its bitCount is what has been spent, and canAppendTo compares such totals to decide whether another state can be dropped. That only works if every method prices the same thing the same way. Today they do agree, but only because the numbers have been copied carefully, and nothing in the code ties the copies together.

The clearest case is the header of an open run. The constructor turns charCount into extraCost with a chain of thresholds: 21 above 62, 20 above 31, 10 above 0, and otherwise 0. appendCharacter then encodes the same steps a second time, as the differences between them: 18 bits when the count is 0 or 31, 9 when it is 62, and 8 in all other cases. The comment there even says that these match the extraCost steps. A comment that has to promise agreement between two expressions is a good sign that one should be computed from the other.

The second copy is the mode switch. appendCharacter, canAppendTo and appendTransition each read ModeTables.latchTable and unpack the entry on their own, with the bit count in the high half and the value in the low half. Two of them also build a SimpleBitToken from it and add its bits to a running total. The third copy is the code width, 4 bits in mode 2 and 5 elsewhere, which appears as the same ternary in appendTransition and appendDirectPair. Finally, the bare 10 in canAppendTo is the short header again, written as a literal.

My plan is to give each rule one home. headerBits maps a run length to its header cost, latchBits reads the cost half of a latch entry, latchTo produces the state that results from switching mode, and codeBits gives the width of a code. The short header becomes a named constant, because both headerBits and canAppendTo need it. All of this is private, so the class offers callers exactly what it offers now.

With headerBits in place, the price of a character no longer needs special cases. It is 8 plus the header for the longer run minus the header already paid, and the latter is simply extraCost. At a count of 31 the present lines pick 18 from the ternary; the new ones compute 8 + 20 - 10, which is also 18. At 62 the present lines pick 9, and the new ones give 8 + 21 - 20, again 9. At 0 it is 8 + 10 - 0, so 18, and anywhere between steps the two header figures cancel and leave 8.

Summing over a whole run gives the same reassurance. Forty characters from an empty run cost 18, then 30 times 8, then 18, then 8 times 8 under the present lines, which is 340 bits. Under the new lines the header differences telescope, so the total is 40 times 8 plus the header for 40, or 320 + 20 = 340. For 63 characters both ways arrive at 525. That telescoping is the property I want to guarantee by construction: what a run has been charged always equals its characters plus its extraCost.

I considered keeping the numbers in a small table of thresholds and walking it, but for three steps that is more machinery than the rule deserves. I also considered only naming the literals and leaving the ternary in appendCharacter. That would still leave two descriptions of the same staircase, and someone moving a step would still have to work out the matching difference by hand. Deriving one from the other removes that chore entirely.

For the mode switch, latchTo returns a whole state instead of a token plus a cost, since those two must always move together and the state already carries both. It keeps the count of waiting characters, because appendCharacter continues the current count after latching to mode 0, just as it does today. When the requested mode is already current it returns the same instance, which preserves the check in appendTransition that emits no latch token in that case. The price is one short-lived extra object when a latch does happen, which I accept for an immutable class that already creates a new state at every step.

Take a latch entry of 327710 as an illustration, which packs 5 bits and the value 30. A state at 100 bits that moves through it into mode 2 gets a 5-bit token holding 30, stands at 105, then adds a 4-bit code and ends at 109. The present appendTransition does that with local variables; the new one reaches the same 109 by way of latchTo and codeBits, with the tokens chained in the same order. The resulting run count is still set to 0.

Some behaviour I leave alone on purpose. appendTransition and appendDirectPair still do not close an open run. CodeUtils calls finishPadding before it tries those moves on a position, so that is a contract between the two classes and not something to alter in a rework of costs. The extra 10 bits that canAppendTo adds when this run is longer than another open one is a cautious estimate; making it tighter could change which states survive, and therefore possibly the encoded output, so it keeps its value and only gains a name.

One detail of class loading needs checking. START is built while the class initialises, and its constructor now goes through headerBits, which uses a constant declared after START. That is safe, because a static final int with a literal initialiser is a compile-time constant and is inlined, so it cannot be seen as 0. START also has a count of 0, for which headerBits returns 0 anyway.

A test should pin the figures, not the structure. I would append characters one at a time from START and check bitCount at lengths 1, 31, 32, 62 and 63, expecting 18, 258, 276, 516 and 525, with extraCost at 10, 10, 20, 20 and 21. Then I would check appendTransition into the same mode and into a different one, appendCharacter from modes 2 and 4, and appendDirectPair from mode 2 against any other mode. Comparing the encoder's output for a few mixed inputs before and after the rework would cover canAppendTo as well.

@@ -9,6 +9,8 @@
 
 public final class BitSegmentState {
     public static final BitSegmentState START = new BitSegmentState(BitToken.EMPTY, 0, 0, 0);
+    // Header of a run of up to 31 characters; runs of 32 to 62 pay for it twice.
+    private static final int SHORT_HEADER_BITS = 10;
     public final int bitCount;
     public final int charCount;
     public final int extraCost;
@@ -20,33 +22,47 @@
         this.mode = mode;
         this.charCount = charCount;
         this.bitCount = bitCount;
-        // Header cost of the open run grows in steps: 10 bits for 1 to 31 characters, 20 for 32 to
-        // 62, and 21 above 62.
-        this.extraCost = charCount > 62 ? 21 : charCount > 31 ? 20 : charCount > 0 ? 10 : 0;
+        this.extraCost = headerBits(charCount);
+    }
+
+    // Header cost of an open run grows in steps: 10 bits for 1 to 31 characters, 20 for 32 to 62,
+    // and 21 above 62.
+    private static int headerBits(int count) {
+        return count > 62 ? 21 : count > 31 ? 2 * SHORT_HEADER_BITS : count > 0 ? SHORT_HEADER_BITS : 0;
     }
 
     public final BitSegmentState appendCharacter(int index) {
-        BitToken token = this.writer;
-        int currentMode = this.mode;
-        int currentBits = this.bitCount;
-        if (currentMode == 4 || currentMode == 2) {
-            // Latch back to mode 0 first; the table packs bit count (high) and value (low).
-            int latch = ModeTables.latchTable[currentMode][0];
-            int latchBits = latch >> 16;
-            token = new SimpleBitToken(token, latch & 65535, latchBits);
-            currentBits += latchBits;
-            currentMode = 0;
-        }
-        int count = this.charCount;
-        // Each character costs 8 bits, plus the header step it crosses: the first one adds 10 (18
-        // in total), the 32nd adds 10 more (18), and the 63rd adds 1 (9), matching the extraCost
-        // steps.
-        int addedBits = (count == 0 || count == 31) ? 18 : count == 62 ? 9 : 8;
-        BitSegmentState bitSegmentState = new BitSegmentState(token, currentMode, count + 1, currentBits + addedBits);
+        // Modes 2 and 4 latch back to mode 0 first.
+        BitSegmentState base = (this.mode == 4 || this.mode == 2) ? latchTo(0) : this;
+        int count = base.charCount;
+        // Each character costs 8 bits plus the header growth it causes: 18 in total for the first
+        // and the 32nd, 9 for the 63rd.
+        int addedBits = 8 + headerBits(count + 1) - base.extraCost;
+        BitSegmentState bitSegmentState = new BitSegmentState(base.writer, base.mode, count + 1, base.bitCount + addedBits);
         int newCount = bitSegmentState.charCount;
         // Once a run reaches 2078 characters it is closed at once, and index + 1 marks the end of
         // the run.
         return newCount == 2078 ? bitSegmentState.finishPadding(index + 1) : bitSegmentState;
+    }
+
+    // Codes are 4 bits wide in mode 2 and 5 bits in every other mode.
+    private static int codeBits(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    // A latch entry packs its bit count in the high 16 bits and its value in the low 16 bits.
+    private static int latchBits(int fromMode, int toMode) {
+        return ModeTables.latchTable[fromMode][toMode] >> 16;
+    }
+
+    // Switches to newMode and charges for the latch; the count of waiting characters is kept.
+    private BitSegmentState latchTo(int newMode) {
+        if (newMode == this.mode) {
+            return this;
+        }
+        int value = ModeTables.latchTable[this.mode][newMode] & 65535;
+        int bits = latchBits(this.mode, newMode);
+        return new BitSegmentState(new SimpleBitToken(this.writer, value, bits), newMode, this.charCount, this.bitCount + bits);
     }
 
     public final BitSegmentState finishPadding(int index) {
@@ -58,10 +74,8 @@
     }
 
     public final boolean canAppendTo(BitSegmentState other) {
-        // The high 16 bits of a latch entry give the cost of switching from this mode to the other
-        // state's mode.
-        int latch = ModeTables.latchTable[this.mode][other.mode];
-        int totalBits = this.bitCount + (latch >> 16);
+        // Start from the cost of reaching the other state's mode from here.
+        int totalBits = this.bitCount + latchBits(this.mode, other.mode);
         int otherCount = other.charCount;
         int count = this.charCount;
         // If this run is shorter, it still has header growth ahead that the other run has already
@@ -71,7 +85,7 @@
         } else if (count > otherCount && otherCount > 0) {
             // A longer run here may end up paying an extra 10-bit header compared with the other
             // state's open run.
-            totalBits += 10;
+            totalBits += SHORT_HEADER_BITS;
         }
         // True means this state costs no more than the other in every case, so the other can be
         // dropped.
@@ -79,25 +93,17 @@
     }
 
     public final BitSegmentState appendTransition(int newMode, int value) {
-        int currentBits = this.bitCount;
-        int currentMode = this.mode;
-        BitToken token = this.writer;
-        if (newMode != currentMode) {
-            int latch = ModeTables.latchTable[currentMode][newMode];
-            token = new SimpleBitToken(token, latch & 65535, latch >> 16);
-            currentBits += latch >> 16;
-        }
-        // Codes are 4 bits wide in mode 2 and 5 bits in every other mode.
-        int valueBits = newMode == 2 ? 4 : 5;
+        BitSegmentState base = latchTo(newMode);
+        int valueBits = codeBits(newMode);
         // The run count is set to 0 without a call to finishPadding.
-        return new BitSegmentState(new SimpleBitToken(token, value, valueBits), newMode, 0, currentBits + valueBits);
+        return new BitSegmentState(new SimpleBitToken(base.writer, value, valueBits), newMode, 0, base.bitCount + valueBits);
     }
 
     public final BitSegmentState appendDirectPair(int shiftMode, int value) {
         int currentMode = this.mode;
         // The shift code takes the width of the current mode, and the value after it is always 5
         // bits. The mode itself stays the same.
-        int shiftBits = currentMode == 2 ? 4 : 5;
+        int shiftBits = codeBits(currentMode);
         return new BitSegmentState(new SimpleBitToken(new SimpleBitToken(this.writer, ModeTables.shiftTable[currentMode][shiftMode], shiftBits), value, 5),
                 this.mode,
                 0,
